On the SD card storage screen, failures from the camera are mostly hidden or hard to act on. If the card capacity cannot be read, either on opening the screen or after formatting, nothing is shown and old figures can remain. An incomplete or non-numeric capacity reply throws an exception. Failed recording and format commands show only a generic text without the reason, and an unsupported recording switch stays flipped.

Please make each failure say which operation failed, with the device's reason when there is one, and never leave misleading capacity or switch states on screen. Valid replies must display as today.

I start with `setSDData`, because it is the one place where a bad reply does real damage. It splits the string on the pipe, drops trailing empty fields, and then checks only that the resulting array is not empty. After that check it reads indexes 0, 1 and 2 and calls `toFloat()` on each of them. The check therefore protects against zero fields, but not against one or two fields, and not against text that is not a number.

Two inputs show the gap. With `31457280|10485760` the array has two elements, so reading `realLengthArray[2]` throws an `ArrayIndexOutOfBoundsException`. With `31457280|abc|0` the second `toFloat()` throws a `NumberFormatException`. Both are thrown inside a callback from the camera SDK, where nothing in this code catches them, so the screen probably goes down with the app. A storage reply that cannot be parsed should be an ordinary failure that the user is told about.

The quieter problem is the capacity read itself. In the initial query, `onQueryDpsFail` writes a fixed log text that drops both `errorCode` and `errorMsg`, and a null value in the success callback is skipped. The reload that follows formatting behaves in much the same way: `onError` only logs, and a null current value is ignored. The reload is the worse case, because the figures on screen then still describe the card as it was before it was wiped.

The command callbacks do show something, but too little. The recording switch and the recording mode both show the same "设置失败", so the text does not say which setting was refused. The mode callback does not even log its `code` and `error`. The format callback logs `error` without `code` and shows "格式化失败" with no reason. The SDK hands over a code and a message every time, and only the log ever gets part of them.

There is one more silent case at the switch. The listener runs after the user has already flipped it, and the publish happens only if `querySupportByDPCode("record_switch")` is true. If it is false, nothing is sent and nothing is shown, yet the switch keeps its new position. I add an else branch that puts it back with `setCheckedNoEvent(!isChecked)`, the same call the rejection path uses, and says that the device does not support it. A screen without any dp helper still skips the whole block, and I leave that alone, since there is no device there to report about.

For the messages I want one small private function, `showStorageFailure`, which takes the operation text, the code and the error. It logs all three, then shows the operation followed by the error, or by the code if the error is blank, or the operation alone if both are blank. Repeating that choice in every callback would be easy to get wrong, and appending `$error` directly would leave a dangling colon whenever the SDK supplies an empty message. The parameters are nullable because `onQueryDpsFail` declares its strings as nullable.

For a refused recording switch with code `1001` and error `timeout`, the present lines show "设置失败". The new lines show "录像开关设置失败:timeout". If the error is an empty string, the user sees "录像开关设置失败:1001" instead. The switch is still rolled back as before in both cases.

For capacity, a toast alone is not enough, because it disappears while the old figures remain. So `showSDDataUnavailable` sets the three capacity values to "--" and then reports "存储容量读取失败". All the ways a read can fail go through it: the failed initial query, a null value there, the failed reload, a null value after the reload, and a string that cannot be parsed. I considered leaving the last known numbers in place, but after a format they are very likely wrong, and the user has no way to tell.

In `setSDData` I take the first three fields and convert them with `toFloatOrNull()`, keeping only those that parse. If three numbers remain, they are displayed; otherwise the read counts as failed. Wrapping the existing body in a try/catch would also stop the exceptions, but it would hide the actual rule, which is that three numeric fields are required. The raw string goes into the log, since the toast cannot usefully carry it.

Valid replies keep their result. `31457280|10485760|20971520` gives "30.00GB", "10.00GB" and "20.00GB" both before and after, because the formatting lines are not touched. A trailing pipe, as in `31457280|10485760|20971520|`, also still works, since only the first three fields are looked at. An empty string does change: today it is ignored without a word, whereas now it is treated as an unreadable reply and shows the placeholders. I think that is right, because an empty reply tells the user no more than a null one does.

On threading, the new failure paths write to views from the same SDK callbacks whose success paths already call `setSDData`, which writes to the same views. They are probably delivered on the main thread, so I add no dispatching of my own. The function keeps its name, its parameter and its visibility, so any caller that passes a valid string is unaffected. The screen is also built under Robolectric in a test and is the target of the ARouter injector, and neither depends on anything I am renaming.

A test should pin down the parsing first: a valid string, one with a trailing pipe, one with two fields, one with a non-numeric field, and an empty one, checking the three texts each time. It should also show that a bad reply after a good one replaces the old figures with "--" instead of leaving them. With a fake dp helper, it would be worth checking that an unsupported `record_switch` returns the switch to its previous position without publishing anything, and that a blank error falls back to the code.

@@ -121,13 +121,16 @@
                             }
 
                             override fun onError(code: String, error: String) {
-                                KLog.e("录像开关设置失败:$code-$error")
                                 // Rolls the switch back to its previous state when the device
                                 // rejects the change.
                                 mDatabind.sbSwitch.setCheckedNoEvent(!isChecked)
-                                Utils.showShort("设置失败")
+                                showStorageFailure("录像开关设置失败", code, error)
                             }
                         })
+                } else {
+                    // Nothing was sent to the device, so the switch must not stay flipped.
+                    mDatabind.sbSwitch.setCheckedNoEvent(!isChecked)
+                    showStorageFailure("设备不支持录像开关", null, null)
                 }
             }
         }
@@ -155,14 +158,18 @@
                 // current value.
                 mDevice?.getDp("sd_storge", object : IResultCallback {
                     override fun onError(code: String, error: String) {
-                        KLog.e("查询失败:$code-$error")
+                        // The figures on screen still describe the card before formatting.
+                        showSDDataUnavailable(code, error)
                     }
 
                     override fun onSuccess() {
                         val sdStorge =
                             mTuyaCameraDevice?.getCurrentValue("sd_storge", String::class.java)
-                        sdStorge?.let { setSDData(it) }
-
+                        if (sdStorge != null) {
+                            setSDData(sdStorge)
+                        } else {
+                            showSDDataUnavailable(null, null)
+                        }
                     }
                 })
             }, 3000)
@@ -234,7 +241,7 @@
                         (modeList.indexOf(option1) + 1).toString(),
                         object : IResultCallback {
                             override fun onError(code: String, error: String) {
-                                Utils.showShort("设置失败")
+                                showStorageFailure("录像模式设置失败", code, error)
                             }
 
                             override fun onSuccess() {
@@ -271,8 +278,7 @@
                                     code: String,
                                     error: String
                                 ) {
-                                    KLog.e("格式化--${error}")
-                                    Utils.showShort("格式化失败")
+                                    showStorageFailure("格式化失败", code, error)
                                 }
 
                                 override fun onSuccess() {
@@ -340,10 +346,11 @@
                     object : IQueryDpsCallback<String?> {
                         override fun onQueryDpsSuccess(dpCode: String, value: String?) {
                             KLog.e("sd卡初始化容量:${value}")
-                            value?.let {
-                                setSDData(it)
+                            if (value != null) {
+                                setSDData(value)
+                            } else {
+                                showSDDataUnavailable(null, null)
                             }
-
                         }
 
                         override fun onQueryDpsFail(
@@ -351,7 +358,7 @@
                             errorCode: String?,
                             errorMsg: String?
                         ) {
-                            KLog.e("onQueryDpsFail ")
+                            showSDDataUnavailable(errorCode, errorMsg)
                         }
                     }, String::class.java
                 )
@@ -384,23 +391,45 @@
     }
 
     /**
-     * Parses a pipe-separated capacity string and shows its first three fields in GB.
+     * Parses a pipe-separated capacity string and shows its first three fields in GB. A string
+     * without three leading numeric fields is reported as a failed capacity read.
      */
     fun setSDData(data: String) {
         // The pipe is escaped because an unescaped | is regex alternation.
         val split = data.split(Regex("\\|"))
-        // Trailing empty fields are dropped: "a|b|c|" splits into four parts and keeps three.
-        val length = split.dropLastWhile { it.isEmpty() }.size
-        var realLengthArray = split.take(length).toTypedArray()
-        if (realLengthArray.isNotEmpty()) {
-            val allSize = realLengthArray[0].toFloat()
-            val engSize = realLengthArray[1].toFloat();
-            val otherSize = realLengthArray[2].toFloat();
+        // Fields after the third are ignored, so a trailing pipe does no harm.
+        val sizes = split.take(3).mapNotNull { it.toFloatOrNull() }
+        if (sizes.size == 3) {
+            val (allSize, engSize, otherSize) = sizes
             // Each value is divided by 1024 twice, so 31457280 shows as "30.00GB".
             mDatabind.allTv.value.text = decimalFormat.format(allSize / 1024 / 1024) + "GB"
             mDatabind.engTv.value.text = decimalFormat.format(engSize / 1024 / 1024) + "GB"
             mDatabind.otherTv.value.text = decimalFormat.format(otherSize / 1024 / 1024) + "GB"
-        }
+        } else {
+            KLog.e("sd卡容量数据无效:$data")
+            showSDDataUnavailable(null, null)
+        }
+    }
+
+    /**
+     * Replaces the capacity figures with placeholders, so that no outdated values stay on screen,
+     * and reports the failed read.
+     */
+    private fun showSDDataUnavailable(code: String?, error: String?) {
+        mDatabind.allTv.value.text = "--"
+        mDatabind.engTv.value.text = "--"
+        mDatabind.otherTv.value.text = "--"
+        showStorageFailure("存储容量读取失败", code, error)
+    }
+
+    /**
+     * Logs a failed operation and shows it with the device's reason: the error text, or the code
+     * when the text is blank.
+     */
+    private fun showStorageFailure(message: String, code: String?, error: String?) {
+        KLog.e("$message:$code-$error")
+        val reason = if (error.isNullOrBlank()) code else error
+        Utils.showShort(if (reason.isNullOrBlank()) message else "$message:$reason")
     }
 
     /**
